A QR code scanned right after the add-camera screen opens gets the "nothing found" result even when the camera is supported, because the reference list is still being fetched. Such a scan should be answered once that request ends, using the fetched list. If several codes are scanned meanwhile, only the latest needs an answer. If the request fails, the empty result should still arrive.

The reference list is requested from the `init` block, and `onCodeScanned` goes straight to matching against `cameraModels`, whatever state that request is in. Until the response lands, the list is empty, so every code falls through to the NONE result, as the header comment itself admits. The user cannot tell this from a camera that really is unknown. It is also the likely case on a slow connection, because the fragment passes on the scanned text as soon as it has it.

Checking whether `cameraModels` is empty is not enough to detect the early scan. The list is also empty after a failed request or a response whose status is not 200, and a code held on that basis would then never be answered. What matters is whether the request is still running, so I track that with its own flag and keep the waiting code next to it. Both have to be declared above `init`, since property initialisers run in order and the request starts there. Starting a second request from the scan would be another route, but it duplicates work already under way and still needs somewhere to keep the code.

Take a list that will contain a model `ABC123`, and a scan of `ABC123,xyz` before the response arrives. At present the scan posts NONE at once, and the list arriving a moment later changes nothing. With the new lines the scan posts nothing yet; when the successful response has filled `cameraModels`, the held code goes through the same `onCodeScanned` path and finds its entry. If the request ends in an error instead, the same code is looked up in the empty list and gives the NONE result, only later than today. Once the request has ended, scans are handled immediately, as they are now.

Both callbacks have to report the end of the request, and the success callback must do so outside the status check, otherwise a refused response would leave the code waiting for good. The flag is cleared before the held code is replayed, or it would simply be held again, and the code is forgotten before the replay so it cannot be answered twice. When a second code arrives during the wait it replaces the first, because it is the one the user is pointing at now. One consequence is that an exception thrown while matching a held code now arises inside the result callback rather than in the scan call, so it probably ends up in the error callback, which ignores it.

Tests should pin down a scan before a successful response, before a response with another status and before an error, each giving one result and only after the request ends. Two early scans should give a single result, for the second code. It still has to be checked that the screen copes with a short wait between scan and result. The header comment promises an immediate NONE and one result per scan, so it has to change too.

@@ -2,8 +2,9 @@
  * Turns a scanned QR code string into a UI model that carries a setup wizard type, a serial and a
  * description, by matching the code against a reference camera list. The constructor starts
  * loading that list from the REST service, and the list stays empty until a successful response
- * arrives on the main thread, so a code scanned before then yields the NONE result. Each scan
- * posts exactly one model to uiState, a SingleLiveEvent.
+ * arrives on the main thread. A code scanned while the request is running is held, the latest one
+ * only, and answered when the request ends; after a failed request codes yield the NONE result.
+ * Each answered scan posts exactly one model to uiState, a SingleLiveEvent.
  */
 package ru.priridex.cesar.home.ui.camera.addcamera
 
@@ -28,11 +29,28 @@
 
     private val subscriptions = CompositeSubscription()
 
+    /**
+     * True until the reference list request ends, whether it succeeds or not. Declared before init,
+     * which starts the request.
+     */
+    private var isRefCameraListLoading = true
+
+    /**
+     * Latest code scanned while the reference list was still loading, or null.
+     */
+    private var pendingCode: String? = null
+
     init {
         retriveAndSaveRefCameraList()
     }
 
     fun onCodeScanned(code: String) {
+        if (isRefCameraListLoading) {
+            // Nothing to match against yet: the code is answered when the request ends.
+            pendingCode = code
+            return
+        }
+
         // Takes the text before the first comma, so "ABC123,xyz" gives "ABC123"; a code without
         // commas is used whole.
         var serial = code.split(",").first()
@@ -98,13 +116,22 @@
                             cameraModels.clear()
                             cameraModels.addAll(result.data)
                         }
+                        onRefCameraListRequestEnded()
                     },
 
                     fun(error: Throwable) {
-                        // Errors are ignored
+                        // The error itself is ignored, but a held code still gets its answer
+                        onRefCameraListRequestEnded()
                     }
                 )
         )
+    }
+
+    private fun onRefCameraListRequestEnded() {
+        isRefCameraListLoading = false
+        val code = pendingCode ?: return
+        pendingCode = null
+        onCodeScanned(code)
     }
 
     override fun onCleared() {
